The home's main tool items only say whether they alert as one argument of the full tile value, next to the icon and title. A screen that wants to show how many tools need attention, or to put those tools at the top, has no direct way to ask. It should be possible to read the alert of a single main tool item, to get the number of alerting items in a list, and to get that list with alerting items first and the order otherwise kept. Existing tiles must keep their icons, titles and alert rules.

Every main tool item has one operation, `provideValue()`, and the alert is computed inline as the last argument of `HomeToolValue`. The CPU cooling, performance and energy saving items pass the result of `passed()`, the multimedia item passes `prefs.isOverdue(Optimization.MULTIMEDIA)`, and the scanner and cleaner items apply `PreferenceManager.isOverdue` to a timestamp. The rule for each tile therefore exists only inside the construction of its display value. Code that holds a `HomeMainToolItem` and cares only about the alert has to build the icon and title as well, then take the flag back out.

This matters most for the list as a whole. The scanner and cleaner items are appended after the items that come before them, so an overdue scan or clean sits near the end however urgent it is. Counting alerts or moving them up are natural things for the home to do, and both need the alert as a question an item can answer.

I put that question on the interface as `hasAlert()`, and the `provideValue()` of each item except app manager passes `hasAlert()` to `HomeToolValue`. Each rule then stays written once, and the tile and the list functions cannot drift apart. The alternative is to leave the items alone and have the list functions call `provideValue()` and inspect the result. That ties them to how `HomeToolValue` exposes its flag and builds display data only to throw it away, so I prefer the direct method.

`hasAlert()` gets a default of `false` instead of being abstract. The app manager item already passes a literal `false`, so the default describes it correctly and it needs no change. The default also keeps any other implementation of the interface compiling, if there is one. The cost is that a future item with a real alert could forget to override it and would then be left out of the count. The comment on the method says that the default is for items without an alert, which is the best guard short of breaking implementers.

For ordering, I considered `sortedByDescending { it.hasAlert() }`, but a sort may call its selector many times for the same element. These answers depend on the clock and on injected checks, so one could flip in the middle of the sort and make the comparisons inconsistent. `partition` asks each item once and keeps the original order inside both groups, so `alertingFirst()` is the alerting group followed by the quiet one. `alertCount()` is a plain `count` over the same method.

Take a list of performance with a passing check, app manager, scanner with a scan 30 hours ago, and cleaner with a clean 2 hours ago. Today the four `provideValue()` calls pass `true`, `false`, `true` and `false` to `HomeToolValue`, and nothing more can be asked of the list. With the new functions those four flags are the same, `alertCount()` gives 2, and `alertingFirst()` gives performance, scanner, app manager, cleaner. For an empty list the count is 0 and the ordered list is empty.

One limit remains: ordering a list and then calling `provideValue()` evaluates the alert twice, at two moments. A scan that crosses the one-day limit between the two calls would show an alert on a tile placed among the quiet ones until the next refresh. I accept that, because storing the answer in the item would break the present behaviour of computing the alert at the time of the call.

Existing callers construct the items with the same arguments and get the list in the same order, since nothing reorders it unless `alertingFirst()` is called. Tests should pin that `hasAlert()` follows a fake `Check` in both states, that app manager answers `false`, that a mixed list keeps its relative order in both groups, and that `alertingFirst()` asks each check exactly once. The header comment should also mention the new way to read an alert.

@@ -2,7 +2,8 @@
  * Describes each tile of the home's main tool list as an icon, a title and an alert flag computed
  * when provideValue is called. Alerts come from an injected check, the combination prefs' one-day
  * overdue rule, or timestamps from the antivirus prefs and the cleaner repository; app manager
- * never alerts.
+ * never alerts. hasAlert reads the alert alone, and the functions at the end use it to count the
+ * alerting items of a list or to put them first.
  */
 package com.zenrivan.combination.ui.fragment.home.neo.tool.main.adapter.item
 
@@ -17,17 +18,27 @@
 import com.zenrivan.mobile.cleaner.data.repository.CleanerManagerRepository
 
 interface HomeMainToolItem {
+    /**
+     * Whether the tile alerts at the moment of the call. Only items without an alert keep the
+     * default.
+     */
+    fun hasAlert(): Boolean = false
+
     fun provideValue(): HomeToolValue
 }
 
 class CpuCoolingHomeMainToolItem(
     private val context: Context, private val prefs: PreferenceManager, private val checkCallback: Check
 ) : HomeMainToolItem {
-    override fun provideValue() = HomeToolValue(R.drawable.ic_tool_cpu_cooling, R.string.tool_cpu_cooling, checkCallback.passed())
+    override fun hasAlert() = checkCallback.passed()
+
+    override fun provideValue() = HomeToolValue(R.drawable.ic_tool_cpu_cooling, R.string.tool_cpu_cooling, hasAlert())
 }
 
 class PerformanceHomeMainToolItem(private val check: Check) : HomeMainToolItem {
-    override fun provideValue() = HomeToolValue(R.drawable.ic_tool_performance, R.string.tool_performance, check.passed())
+    override fun hasAlert() = check.passed()
+
+    override fun provideValue() = HomeToolValue(R.drawable.ic_tool_performance, R.string.tool_performance, hasAlert())
 }
 
 class AppManagerHomeMainToolItem : HomeMainToolItem {
@@ -35,7 +46,9 @@
 }
 
 class EnergySavingHomeMainToolItem(private val batteryInfo: BatteryInfo, private val check: Check) : HomeMainToolItem {
-    override fun provideValue() = HomeToolValue(R.drawable.ic_tool_energy_saving, R.string.tool_energy_saving, check.passed())
+    override fun hasAlert() = check.passed()
+
+    override fun provideValue() = HomeToolValue(R.drawable.ic_tool_energy_saving, R.string.tool_energy_saving, hasAlert())
 }
 
 class MultimediaHomeMainToolItem(private val context: Context, private val prefs: PreferenceManager) : HomeMainToolItem {
@@ -43,8 +56,10 @@
      * Same overdue rule as the additional list's multimedia item, so both tiles alert together
      * when read at the same time.
      */
+    override fun hasAlert() = prefs.isOverdue(Optimization.MULTIMEDIA)
+
     override fun provideValue() =
-        HomeToolValue(R.drawable.ic_tool_multimedia, R.string.tool_multimedia, prefs.isOverdue(Optimization.MULTIMEDIA))
+        HomeToolValue(R.drawable.ic_tool_multimedia, R.string.tool_multimedia, hasAlert())
 }
 
 class AppScannerHomeMainToolItem(
@@ -54,8 +69,10 @@
      * Applies the combination prefs' static one-day rule to the antivirus scan time: a scan 30
      * hours ago, or none (timestamp 0), alerts; one 2 hours ago doesn't.
      */
+    override fun hasAlert() = PreferenceManager.isOverdue(prefs.getLastScanTimestamp())
+
     override fun provideValue() = HomeToolValue(
-        R.drawable.ic_tool_app_scanner, R.string.tool_app_scanner, PreferenceManager.isOverdue(prefs.getLastScanTimestamp())
+        R.drawable.ic_tool_app_scanner, R.string.tool_app_scanner, hasAlert()
     )
 }
 
@@ -63,7 +80,23 @@
     /**
      * Same one-day rule on the cleaner repository's last clean time.
      */
+    override fun hasAlert() = PreferenceManager.isOverdue(repository.getLastCleanTimestamp())
+
     override fun provideValue() = HomeToolValue(
-        R.drawable.ic_tool_cleaner, R.string.tool_cleaner, PreferenceManager.isOverdue(repository.getLastCleanTimestamp())
+        R.drawable.ic_tool_cleaner, R.string.tool_cleaner, hasAlert()
     )
 }
+
+/**
+ * How many of the items alert at the moment of the call.
+ */
+fun List<HomeMainToolItem>.alertCount(): Int = count { it.hasAlert() }
+
+/**
+ * The alerting items, then the rest, each group in its original order. Every alert is read once,
+ * so one that changes midway can't upset the ordering.
+ */
+fun List<HomeMainToolItem>.alertingFirst(): List<HomeMainToolItem> {
+    val (alerting, quiet) = partition { it.hasAlert() }
+    return alerting + quiet
+}
